A blade voltage alert reply says which voltages are out of regulation, but that per-voltage answer only ever reaches the verbose log. Code holding the response gets a raw bitmask and must work out by itself which reading each flag belongs to. Please let callers ask the response directly which voltages are out of regulation, using the same numbering as the log. Because parse errors are logged and swallowed, a reply whose flags were never read must not pass for a healthy one: callers need to be able to tell, and asking anyway should fail clearly. Existing callers and log output stay as they are.

The reply carries its regulation state in byte 2, which getCmdFromBytes masks with 0xff and keeps in voltageIndex. The only place that turns this number into one answer per voltage is printCmd, which passes getVoltageIndex() and numVoltages to UtilityFormatter.convertIntToBooleanArray and keeps the result in the local bVoltIndex. Once the method returns, that array is gone. The useful form of the information therefore exists only as verbose log text.

A caller that wants to act on an alert has to repeat the conversion, and it has to pick the same bit order and the same count as printCmd does. Nothing in the bitmask itself says which end belongs to voltage 0. PBladeCmdHelper builds this response and calls printCmd on it, and PBladeSystemBoardVoltageProvider casts to it, so the concrete type is already in the hands of code that could use a direct answer.

The obvious implementation is to test bits with a shift, something like voltageIndex >> i & 1. I don't want that, because it would put a second opinion on bit order next to the one in convertIntToBooleanArray, and the log and the query could then disagree about the same reply. Instead I move the existing call into a private helper, getRegulationFlags, and let both printCmd and the new query go through it. Whatever order the utility uses, index i in the query is the voltage logged as number i.

The query is getOutOfRegulationVoltages, returning an int array of zero-based indexes in ascending order. I prefer indexes to handing out the boolean array, since a caller mostly wants to know which readings to look at, and each index goes straight into the voltages. An empty array means no voltage is flagged. I count first and fill second, which keeps to plain arrays as the rest of the class does.

The harder part is a reply that does not parse. The catch block in getCmdFromBytes takes any Exception, prints it to the error log and returns normally. If the array ends before byte 2, the count is already set but voltageIndex is never assigned, so it probably still holds zero. A naive query would then return an empty array, which reads as every voltage being fine. For an alert that is the worst possible wrong answer, so the class has to remember whether the flags were really read.

I keep that in a boolean, regulationKnown, exposed through isRegulationKnown. It is cleared at the start of parsing, because getCmdFromBytes is public and may be run again on the same object, and it is set right after the voltages array is allocated. That position matters: a length byte of 0 gives (0 - 1 - 2) / 2, which is -1, and the allocation throws, so the marker stays false and the query never runs with a negative count. When it is false, the query throws IllegalStateException. Rethrowing from the parser instead would change what constructing a response does for current callers, so I leave the swallowing alone.

There is a trap in the field declaration. The superclass constructor takes the bytes and probably calls getCmdFromBytes itself. Java runs this class's field initializers only after that constructor returns, so writing regulationKnown = false at the declaration would wipe out the value parsing has just set. The field is declared without an initializer, and a comment says why, since adding one looks harmless. For the same reason I compute the flags on demand and don't store a second array that could fall out of step with voltageIndex.

Take a reply of 7, a type byte, 0, 0, 0x01, 0x4A, 0x01, 0xF4. The count is (7 - 1 - 2) / 2, which is 2, and the readings are 330 and 500 hundredths, so 3.30 and 5.00 volts. Today a caller can fetch the number 0 from the bitmask and interpret it. With the change, isRegulationKnown returns true and the query returns an empty array. If byte 2 is nonzero, the result holds exactly the indexes whose log row says true.

Now take a reply cut to its first two bytes, 7 and the type. Reading cmdBytes[2] throws, the error is logged, and today the object looks like a two-voltage response with no trouble. Afterwards isRegulationKnown is false and the query throws. A reply that stops in the middle of the readings is different: the bitmask has already arrived, so the flags are reported as known although some readings are missing. The marker speaks only for the flags, and its comment says so.

A test should pin those three cases, plus agreement between the query and the conversion utility for several masks, and a reparse where a good reply is followed by a truncated one on the same object. Checking isRegulationKnown straight after construction also guards the initializer trap. One limit remains: a single byte holds eight flags, so a reply with more than eight voltages cannot flag them all. That comes from the format, and the log has the same limit.

@@ -18,6 +18,13 @@
     extends AlertVoltageResponse {
 
     /**
+     * True once the voltage count and the out-of-regulation bitmask have been read.
+     * Deliberately has no initializer: the superclass constructor may do the parsing, and an
+     * initializer here would run after it and wipe the value.
+     */
+    private boolean regulationKnown;
+
+    /**
      * Construct a blade voltage alert response from a byte array.
      *
      * @param cmdBytes
@@ -32,6 +39,8 @@
 
     /**
      * Parse a byte array into a PBladeAlertVoltageResponse object.
+     * A parse error is logged and not rethrown; isRegulationKnown() tells afterwards
+     * whether the regulation flags were read.
      *
      * @param cmdBytes
      * @throws CmdInvalidException
@@ -40,6 +49,7 @@
         throws CmdInvalidException {
 
         try {
+            regulationKnown = false;
             setCmdLength(cmdBytes[0]);
             setCmdType(cmdBytes[1]);
             // # of voltages = n (length - ID - CMDLEN) / (shorts/voltage)
@@ -47,6 +57,8 @@
             // Only byte 2 holds the bitmask, and byte 3 is skipped by the reading loop.
             voltageIndex = 0xff & cmdBytes[2];
             voltages = new double[numVoltages];
+            // The count is valid and the bitmask is read, even if a reading is missing below.
+            regulationKnown = true;
 
             for (int i = 0; i < numVoltages; i++) {
                 // Reading i comes from bytes 4+2i and 5+2i; a combined value of 330 is stored as
@@ -66,6 +78,53 @@
     }
 
     /**
+     * Tell whether the regulation flags were read from the reply. This says nothing
+     * about the readings, which come after the flags.
+     */
+    public boolean isRegulationKnown() {
+        return regulationKnown;
+    }
+
+    /**
+     * Get the indexes of the voltages that are out of regulation, in ascending order.
+     * The indexes start at 0 and match the numbers printed by printCmd().
+     *
+     * @return the indexes, or an empty array if no voltage is flagged
+     * @throws IllegalStateException if the regulation flags were not read
+     */
+    public int[] getOutOfRegulationVoltages() {
+        if (!regulationKnown) {
+            throw new IllegalStateException(
+                "PBladeAlertVoltageResponse: regulation flags were not read");
+        }
+
+        boolean flags[] = getRegulationFlags();
+        int count = 0;
+        for (int i = 0; i < numVoltages; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+
+        int indexes[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < numVoltages; i++) {
+            if (flags[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Convert the bitmask into one out-of-regulation flag for each voltage.
+     */
+    private boolean[] getRegulationFlags() {
+        return UtilityFormatter.convertIntToBooleanArray(
+            getVoltageIndex(), numVoltages);
+    }
+
+    /**
      * Print a PBladeAlertVoltageResponse object.
      *
      */
@@ -75,9 +134,7 @@
         ASMLog.verbose.println("Cmd Type ID:   " +
                                getCmdType());
         // Flag i tells whether voltage i is out of regulation; one flag is made for each voltage.
-        boolean bVoltIndex[] =
-            UtilityFormatter.convertIntToBooleanArray(
-            getVoltageIndex(), numVoltages);
+        boolean bVoltIndex[] = getRegulationFlags();
 
         ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
         for (int i = 0; i < numVoltages; i++) {
